The add-salesman request carries four code and name pairs: branch, province, city and county. Each side of a pair is set on its own, and nothing checks that they go together. A request with a branch code but no branch name, or a county name with no county code, is built and sent without complaint, and the only sign of trouble is whatever the server returns. Before sending, callers need a way to ask the request itself whether any pair is half filled. The answer should be a readable message naming the exact fields involved, so it can be shown to the user or logged.

Today the Request class is thirteen private strings with plain getters and setters. The header comment says so outright: every field is a string with no checks, so nothing keeps the codes and the names consistent. The comment on branchCode and branchName says that setting only one leaves the other null. The comment on the location fields says the caller must fill each pair from the same source. All of the consistency burden sits with the caller, and when a caller gets it wrong there is no error and no message.

The registration screen fills this request from several sources. It reads branchCode from a trimmed edit text, takes branchName from a separate variable, and takes the province, city and county codes and names from their own variables. So a branch code can be typed while the branch name was never looked up, and a code can be an empty string rather than null. That half-filled state is easy to reach, and nothing in this class notices it.

I want the request to describe its own problem in words. I am adding one public method, checkCodeNamePairs, to Request. It returns null when every pair agrees and otherwise returns a message for the first pair that has only one side filled. I considered throwing an exception from the setters. That would break the caller that sets branchCode before branchName, because the pair is briefly half filled between the two calls. It would also change behaviour for every existing line that calls a setter. I also considered a check inside the base request's sending path, but that belongs to another class and would affect every request type. A query method that nobody is forced to call keeps all current behaviour the same and gives callers a message they can show or log.

The method checks the pairs in a fixed order: branch, province, city, county. A private static helper, checkPair, takes each field's name and value and builds the message. A second helper, isBlank, treats null and whitespace-only strings as empty. That matters because the screen passes trimmed edit text, which can be "" rather than null. The message names the empty field first and then the filled field with its value in quotes, so the user or log can see exactly what was half set.

Two examples. If branchCode is "B01" and branchName is null, the present code reports nothing, and the request goes out with a code and no name. With the new method it returns: branchName is empty while branchCode is "B01". If county is "Xihu" and countyCode is "", the present code again says nothing. The new method returns: countyCode is empty while county is "Xihu". In that case, if the branch, province and city pairs are all either fully set or fully empty, county is the first and only problem reported.

On edge cases: a request with every pair empty on both sides is not an error for this method, and it returns null. Whether those fields are mandatory is a separate question that the server decides, so I do not take a position on it here. The method also cannot tell whether a code and a name actually describe the same place. It only catches a pair where one side is missing. I keep that limit explicit in the location comment rather than suggesting more. Only the first bad pair is reported, which keeps the message short and matches how a form would show one problem at a time.

Three comments become wrong or incomplete once the check exists, so I am updating them. The header no longer claims there are no checks at all: it says the setters do none and that a caller can ask for a pair check. The branch comment points to the new method for the half-set case. The location comment points to it and states what it does not catch. No field, getter or setter changes, and the serialised shape of the request stays as it is.

A test should pin down four things. A fully empty request gives null. A fully consistent request gives null. Each of the four pairs, half filled in each direction, gives the exact message text with the quoted value. Blank strings such as "" and "  " count as empty. One more case should set two bad pairs at once and confirm that the branch pair, which comes first, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload for adding a salesman: the delivery person id, a branch code and name, a
  * salesman code, sex and phone, and a location given twice, once as province, city and county
- * codes and once as their names, plus a street address. Every field is a string with no checks, so
- * nothing here keeps the codes and the names consistent.
+ * codes and once as their names, plus a street address. Every field is a plain string and the
+ * setters do no checks; before sending, a caller can ask the request to report a code and name pair
+ * in which only one side is filled.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -21,6 +22,7 @@
         private String deliveryManId;
         /**
          * branchCode and branchName are set separately; setting only one leaves the other null.
+         * checkCodeNamePairs reports that case.
          */
         private String branchCode;
         private String branchName;
@@ -33,7 +35,8 @@
         /**
          * Province, city and county each have a code field and a name field that are independent,
          * so a caller must fill each pair from the same source for them to describe the same
-         * place.
+         * place. checkCodeNamePairs catches a pair with only one side filled, not a pair whose two
+         * sides name different places.
          */
         private String provinceCode;
         private String cityCode;
@@ -146,5 +149,42 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Checks that every code and name pair is either filled on both sides or empty on both
+         * sides. A value that is null or only whitespace counts as empty.
+         *
+         * @return null when the pairs agree, otherwise a message naming the first pair in which
+         *         only one side is filled
+         */
+        public String checkCodeNamePairs() {
+            String error = checkPair("branchCode", branchCode, "branchName", branchName);
+            if (error == null) {
+                error = checkPair("provinceCode", provinceCode, "province", province);
+            }
+            if (error == null) {
+                error = checkPair("cityCode", cityCode, "city", city);
+            }
+            if (error == null) {
+                error = checkPair("countyCode", countyCode, "county", county);
+            }
+            return error;
+        }
+
+        private static String checkPair(String codeField, String code, String nameField, String name) {
+            boolean hasCode = !isBlank(code);
+            boolean hasName = !isBlank(name);
+            if (hasCode && !hasName) {
+                return nameField + " is empty while " + codeField + " is \"" + code + "\"";
+            }
+            if (hasName && !hasCode) {
+                return codeField + " is empty while " + nameField + " is \"" + name + "\"";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
